Each person result always shows its full company list under the company count line, so people with many regions push later results far down the screen. There is no way to fold that list away. Let a screen choose, when it creates the adapter, that tapping the count line folds and unfolds that row's companies. The line should say which action a tap performs, and a folded row should not end with a dangling "主要分布：". A row stays folded when it scrolls away and back, and its badge must not change colour on a tap. Screens that do not ask for this must look and behave exactly as today.

Today convert writes the summary into sCompanyCountTv, hands a fresh companyAdapter to sCorrelationCompanyRv, and fills it with item.provinceCompanyList. Nothing in that sequence makes the height of the company list depend on the user. A person linked to companies in many provinces therefore probably takes up much more of the screen than the name and count alone. When somebody is scanning for the right name among similar ones, the count is often enough, and the list below it is in the way.

The count line is the natural control. It sits above the list in meaning, since its text ends with "主要分布：" and introduces what follows, and it needs no new view in the layout. The nested rows themselves are not available for this purpose, because tapping one of them already opens this row's person. I therefore make the count line tappable and leave the nested taps alone.

This has to be opt-in. A click listener on sCompanyCountTv consumes a tap that would otherwise probably reach the row, so turning it on everywhere would change what existing screens do. A constructor parameter with a default of false fits, because SearchPersonFragment creates the adapter with SearchPersonAdapter() and that call still compiles. SearchResultClickListener only casts to the class and asks for its item click listener, so it is unaffected too. With the parameter false, the folding function is never called, so neither the listener nor the visibility of the company list is touched.

The obvious way to apply a fold would be to change some state and ask the adapter to bind the row again. That is wrong here, because every bind calls applyRandomBackground on sPersonIconTv, so a tap on the count line could give the badge another colour. It would also build another companyAdapter for no benefit. I update the two affected views directly from the click listener instead: the summary text is rebuilt, and the visibility of sCorrelationCompanyRv is switched. The comment beside the badge background should record this reason, since the dependency is easy to miss.

The folded state cannot live in the views, because a recycled holder would carry it to another person. It cannot be tied to a position either, because positions shift when the result list changes. I keep a set of folded personId values in the adapter and read it on every bind. A person folded once therefore stays folded after scrolling away and back, and also if the same adapter later shows that person in another set of results. That seems the least surprising reading of the user's choice.

Some rows cannot be folded sensibly. A row with a null or empty personId has no key, and all such rows would share one state. A row with a null or empty provinceCompanyList has nothing to hide. Both keep the present text and get no toggle, even when the option is on. Clearing the listener is not enough for a recycled holder, because View.setOnClickListener makes the view clickable even when it is given null. I therefore set isClickable to false afterwards, so that the tap is not swallowed by a line that does nothing.

The text needs care as well. With the list hidden, "主要分布：" would introduce nothing, so the folded form stops after "家企业". A foldable row also ends with "收起" when it is open and "展开" when it is folded, coloured baseRed like the number. SpanUtils applies setForegroundColor to the segment appended just before it, so that call has to come directly after the new word is appended.

Take a person with personId "p1", a companyNum that prints as 12, and two entries in provinceCompanyList. The present lines always produce "共关联 12 家企业，主要分布：" above both entries, and the new lines do the same when the option is off. With the option on, the first bind produces "共关联 12 家企业，主要分布：  收起" with both entries visible. One tap gives "共关联 12 家企业  展开" with the list gone, and a second tap restores the first form.

Now take the same person with an empty provinceCompanyList and the option on. The summary stays "共关联 12 家企业，主要分布：" without an action word, and the line is not clickable. One limit remains: if the same personId appears in two rows on screen at once, a tap updates only the tapped row, and the other follows when it is next bound. I accept that, because search results probably list a person once.

A test should pin down that the default adapter leaves the text and the clickability of the count line as they are now. With the option on, it should fold one person, bind the holder to a second person, and check that the second list is visible. Binding the first person again should give the folded text and a hidden list. It should also bind a row without companies into a holder that was foldable, and check that isClickable is false. Finally, a tap should leave the badge background untouched.

@@ -26,7 +26,16 @@
 import net.wz.ssc.entity.SearchPersonEntity
 import net.wz.ssc.util.GlideUtil
 
-class SearchPersonAdapter : BaseBindingQuickAdapter<SearchPersonEntity, ItemSearchPersonBinding>() {
+/**
+ * @param companyListFoldable when true, tapping the company count line folds or unfolds the company
+ * list of that row. When false, the list is always shown and the line takes no taps of its own.
+ */
+class SearchPersonAdapter(
+    private val companyListFoldable: Boolean = false
+) : BaseBindingQuickAdapter<SearchPersonEntity, ItemSearchPersonBinding>() {
+
+    // Keyed by personId, so the state follows the person and not the recycled holder.
+    private val foldedPersonIds = mutableSetOf<String>()
 
     /**
      * Runs each time a holder is bound to an item. Both avatar branches set the visibility of both
@@ -34,7 +43,8 @@
      */
     override fun convert(holder: BaseBindingQuickAdapter.BaseBindingHolder, item: SearchPersonEntity) {
         val mBinding = holder.binding as ItemSearchPersonBinding
-        // The badge background is set again on every bind, whichever avatar branch follows.
+        // The badge background is set again on every bind, whichever avatar branch follows. Folding
+        // the company list therefore updates the views in place instead of rebinding the row.
         TextBadgeColors.run { mBinding.sPersonIconTv.applyRandomBackground() }
         // No logo: the image view is removed from layout and the text badge is shown. The badge is
         // cleared first, so a row with no name shows an empty badge rather than a letter left from
@@ -63,15 +73,7 @@
             mBinding.sPersonIconTv.setVisibleOrInvisible(false)
         }
         AppInfoUtils.setHighlightText(mBinding.sPersonNameTv, item.personName)
-        // Builds the line "linked to N companies in total, mainly in:" with only N coloured
-        // baseRed, because SpanUtils applies setForegroundColor to the segment appended just
-        // before it.
-        val span = SpanUtils.with(mBinding.sCompanyCountTv)
-        span.append("共关联 ")
-        span.append(item.companyNum.orZero())
-        span.setForegroundColor(ContextCompat.getColor(context, R.color.baseRed))
-        span.append(" 家企业，主要分布：")
-        span.create()
+        bindCompanySummary(mBinding, item)
         // A new nested adapter is built on each bind. Tapping any of its rows opens this row's
         // person (item.personId), not the tapped company, after hiding the soft keyboard of the
         // current activity.
@@ -89,6 +91,9 @@
         }
         mBinding.sCorrelationCompanyRv.adapter = companyAdapter
         companyAdapter.setNewInstance(item.provinceCompanyList)
+        if (companyListFoldable) {
+            bindCompanyFolding(mBinding, item)
+        }
 
         // The partner section is shown only when colleagueList has entries.
         mBinding.sCooperativePartnerLayout.setVisibleOrGone(item.colleagueList?.isNotEmpty())
@@ -111,4 +116,49 @@
         }
     }
 
+    /** A row needs a personId to remember its state and at least one company to hide. */
+    private fun canFoldCompanyList(item: SearchPersonEntity): Boolean =
+        companyListFoldable && !item.personId.isNullOrEmpty() && !item.provinceCompanyList.isNullOrEmpty()
+
+    private fun isCompanyListFolded(item: SearchPersonEntity): Boolean =
+        canFoldCompanyList(item) && item.personId in foldedPersonIds
+
+    /**
+     * Builds the line "linked to N companies in total, mainly in:" with N coloured baseRed, because
+     * SpanUtils applies setForegroundColor to the segment appended just before it. A folded row
+     * drops "mainly in:", and a foldable row ends with the action a tap performs, also in baseRed.
+     */
+    private fun bindCompanySummary(mBinding: ItemSearchPersonBinding, item: SearchPersonEntity) {
+        val folded = isCompanyListFolded(item)
+        val baseRed = ContextCompat.getColor(context, R.color.baseRed)
+        val span = SpanUtils.with(mBinding.sCompanyCountTv)
+        span.append("共关联 ")
+        span.append(item.companyNum.orZero())
+        span.setForegroundColor(baseRed)
+        span.append(if (folded) " 家企业" else " 家企业，主要分布：")
+        if (canFoldCompanyList(item)) {
+            span.append(if (folded) "  展开" else "  收起")
+            span.setForegroundColor(baseRed)
+        }
+        span.create()
+    }
+
+    private fun bindCompanyFolding(mBinding: ItemSearchPersonBinding, item: SearchPersonEntity) {
+        mBinding.sCorrelationCompanyRv.setVisibleOrGone(!isCompanyListFolded(item))
+        if (!canFoldCompanyList(item)) {
+            // setOnClickListener makes the view clickable even for null, so that is undone last.
+            mBinding.sCompanyCountTv.setOnClickListener(null)
+            mBinding.sCompanyCountTv.isClickable = false
+            return
+        }
+        mBinding.sCompanyCountTv.setOnClickListener {
+            val personId = item.personId.orEmpty()
+            if (!foldedPersonIds.remove(personId)) {
+                foldedPersonIds.add(personId)
+            }
+            bindCompanySummary(mBinding, item)
+            mBinding.sCorrelationCompanyRv.setVisibleOrGone(!isCompanyListFolded(item))
+        }
+    }
+
 }
